The GUI test class repeats the same waiting and searching steps in several places. Joining a worker thread and then draining the event queue is spelled out separately in the generate helper and in the GA test. The About test has its own inline polling loop for a dialog. The recursive button search runs each subtree search twice, so its cost doubles at every level of nesting. `java.nio.file.Files` is written out in full each time it is used. These helpers should be stated once and the tests should read as their steps. Every assertion and its message text stays the same.

This class drives the GAClust window from JUnit. Most tests follow the same pattern. They set text fields and click a button inside invokeAndWait, wait for whatever the click started, and then assert on tables and log areas. The waiting is where the duplication sits.

Generation and the GA run on worker threads. In generate, the test joins window.genThread and then runs an empty SwingUtilities.invokeAndWait so that events queued by the worker are handled before the assertions read the table and log. gaComparesTheClusteringWithTheReferenceColumn repeats those two lines for window.gaThread, without the explaining comment. These are the same step twice, and the second copy is the one a reader is least likely to understand. I want one static helper, finish, that takes the worker thread, joins it and drains the event queue. The comment moves onto the helper, written for any worker, so it is not tied to genThread. Both call sites shrink to finish(window.genThread) and finish(window.gaThread).

I considered folding every invokeAndWait into a shorter wrapper as well. That would touch almost every line of the class without making the intent clearer, and the explicit invokeAndWait calls document the threading rule stated in the header comment. I leave them as they are and factor out only the join-and-drain pair, which is a real repeated unit with a non-obvious reason behind it.

The About test has a similar buried piece of infrastructure. It opens the dialog with invokeLater because the click would block inside invokeAndWait. It then loops up to 100 times, sleeping 50 ms each time and scanning Window.getWindows() for a showing AboutDialog. That loop carries nothing specific to the About dialog except the type check. I move it into a generic helper, showing, that takes the window class and returns the first showing instance, or null after the tries run out. The test becomes a call to showing(AboutDialog.class) followed by the existing assertNotNull, so the check is unchanged. The helper keeps the same timing: sleep first, then scan, at most 100 rounds of 50 ms. When no dialog appears, the test still fails at assertNotNull after about five seconds, as it does now.

One detail of that loop changes slightly. Today the inner loop assigns about for every matching window in the same scan and keeps the last one, and the outer condition about == null stops the next round. The helper returns the first match from the scan. Only one About dialog can reasonably be showing after a single click, so the result is the same dialog. If two were somehow showing, either one would satisfy the rest of the test, because it only clicks Close on the one it got and checks that it is no longer showing.

The button helper has a real cost problem. For each child that is a Container, it calls button((Container) c, text) to test for null and, on success, calls it again to get the result. A successful search below a node is therefore repeated at every level on the way down. At depth d the matching subtree is searched 2^d times. Swing dialogs nest panels, root panes, layered panes and content panes, so a Close button five or six containers deep is searched dozens of times. Failed searches are not doubled, because the second call only happens on success, but the path to the hit is. Storing the result of the single recursive call in a local and returning it when it is non-null makes the search linear. The behaviour stays the same: children are visited in order, depth-first, and the first JButton whose text matches is returned, so the comment above the loop is still accurate.

For example, take a dialog where the Close button sits inside a JPanel, inside the content pane, inside a JLayeredPane, inside the JRootPane, inside the dialog. At present the root pane's subtree is searched twice from the dialog level, and each of those searches the layered pane twice, and so on, so the innermost panel is scanned sixteen times. With the single call it is scanned once. The returned button is the same object either way.

Because a JButton is itself a Container, a button whose text does not match still falls into the recursive branch and has its children searched. That is also true today, so I keep the instanceof Container test as it is rather than excluding buttons.

The last piece is cosmetic but of the same kind. loadShowsTheRowsAndADoubleClickLogsOne writes its fixture with java.nio.file.Files.write, and generateWritesTheFileAndShowsItsRows reads the generated file with java.nio.file.Files.readAllLines. I add an import for java.nio.file.Files next to java.io.File and use the short name in both places. The calls and their arguments, file.toPath() and the byte array, stay exactly as they are.

The refactor leaves load, doubleClick, the setup and teardown, and anEmptyNumberFieldIsReportedAndNothingStarts alone. load deliberately joins nothing, because the tests expect loading to finish inside the click handler. Giving it a finish call would hide a behaviour the tests are meant to rely on. The empty-field test asserts that genThread stays null, so it must not go through finish either, since that would dereference the null thread.

To confirm the refactor, the whole class still has to pass under a display, for example with xvfb-run. Each assertion is unchanged apart from the shorter Files name, the generate and GA tests still see fully updated tables, and the About test still finds and closes the dialog through the new helpers. If the button search were broken, the About test would fail with a null close button. If finish skipped the event drain, the row counts in the generate and GA tests would likely become flaky, so those tests cover the helper directly.

@@ -12,6 +12,7 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.nio.file.Files;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -55,6 +56,14 @@
 	    });
     }
 
+    static void finish(Thread worker) throws Exception
+    {
+	// A click only starts the worker thread, so the test joins it. The empty invokeAndWait then
+	// lets events queued before it run, so table and log updates are visible to the assertions.
+	worker.join();
+	SwingUtilities.invokeAndWait(() -> {});
+    }
+
     void generate(int rows, int cols) throws Exception
     {
 	SwingUtilities.invokeAndWait(() -> {
@@ -63,10 +72,7 @@
 		window.GenFileTextField.setText(file.getPath());
 		window.GenButton.doClick();
 	    });
-	// The click only starts genThread, so the test joins it. The empty invokeAndWait then lets
-	// events queued before it run, so table and log updates are visible to the assertions.
-	window.genThread.join();
-	SwingUtilities.invokeAndWait(() -> {});
+	finish(window.genThread);
     }
 
     void load(int rows, int cols) throws Exception
@@ -84,7 +90,7 @@
     @Test
     public void loadShowsTheRowsAndADoubleClickLogsOne() throws Exception
     {
-	java.nio.file.Files.write(file.toPath(), "a x k\nb x k\nb y k\n".getBytes());
+	Files.write(file.toPath(), "a x k\nb x k\nb y k\n".getBytes());
 	load(3, 3);
 	assertEquals(3, window.DBTable.getRowCount());
 	assertTrue(window.DBLogTextArea.getText().contains("Loaded 3 rows, 3 columns"));
@@ -99,7 +105,7 @@
     {
 	generate(50, 4);
 	assertEquals(50, window.GenDBTable.getRowCount());
-	assertEquals(50, java.nio.file.Files.readAllLines(file.toPath()).size());
+	assertEquals(50, Files.readAllLines(file.toPath()).size());
 	assertTrue(window.GenLogTextArea.getText().startsWith("50 rows generated into"));
     }
 
@@ -112,8 +118,7 @@
 		window.GARefColTextField.setText("8");
 		window.GAStartButton.doClick();
 	    });
-	window.gaThread.join();
-	SwingUtilities.invokeAndWait(() -> {});
+	finish(window.gaThread);
 	// With column 8 as reference, the results use the reference model. The table gets 8 rows plus
 	// one per reference class, and row 4 lists the seven other columns as clustered.
 	assertTrue(window.GAResultsTable.getModel() instanceof GAClust.GAResultsReferenceModel);
@@ -133,8 +138,26 @@
 	    {
 		if( c instanceof JButton && text.equals(((JButton) c).getText()) )
 		    return (JButton) c;
-		if( c instanceof Container && button((Container) c, text) != null )
-		    return button((Container) c, text);
+		if( c instanceof Container )
+		    {
+			JButton found = button((Container) c, text);
+			if( found != null )
+			    return found;
+		    }
+	    }
+	return null;
+    }
+
+    static <T extends Window> T showing(Class<T> type) throws Exception
+    {
+	// Polls Window.getWindows() every 50 ms, up to 100 times, for a showing window of the given
+	// type. It returns the first one found, or null if none appears.
+	for( int tries = 0; tries < 100; tries++ )
+	    {
+		Thread.sleep(50);
+		for( Window w : Window.getWindows() )
+		    if( type.isInstance(w) && w.isShowing() )
+			return type.cast(w);
 	    }
 	return null;
     }
@@ -142,17 +165,10 @@
     @Test
     public void aboutOpensAndCloses() throws Exception
     {
-	// invokeLater does not wait for the click to return, so the test polls Window.getWindows()
-	// every 50 ms, up to 100 times, for a showing AboutDialog.
+	// invokeLater does not wait for the click to return, so the test polls for a showing
+	// AboutDialog.
 	SwingUtilities.invokeLater(() -> window.AboutMenuItem.doClick());
-	AboutDialog about = null;
-	for( int tries = 0; about == null && tries < 100; tries++ )
-	    {
-		Thread.sleep(50);
-		for( Window w : Window.getWindows() )
-		    if( w instanceof AboutDialog && w.isShowing() )
-			about = (AboutDialog) w;
-	    }
+	AboutDialog about = showing(AboutDialog.class);
 	assertNotNull(about);
 	JButton close = button(about, "Close");
 	SwingUtilities.invokeAndWait(() -> close.doClick());
